When the app asks "Do you want to attend …" before opening an upcoming event, the dialog shows only the event name. The user can't see when or where the event is. They also aren't told if it has been cancelled or postponed, even though the list row shows that label. The prompt should show the event's date and venue and warn about a cancelled or postponed status, so the user's answer is an informed one.

Today `showDialogToRegister` builds an AlertDialog with a title of "Do you want to attend " plus the event name, two buttons and `setCancelable(false)`, and nothing else. The list row that was tapped shows more than that: a date, a venue, and a "Cancelled" or "Postponed" label driven by `getEventStatusType()`. By the time the dialog is up, that row is behind it. The user is asked to commit to an event without the facts that matter most for the decision. They may not even learn that the event is cancelled.

I want a short message body under the title. It should come from the same `EventList` fields the row uses and follow the row's rules. The date comes from `getEventDate()`. The venue is the city alone when it equals "online" ignoring case, and otherwise the city joined to the country with ", ". A status type of "C" adds a cancelled warning and "P" adds a postponed one. I'll put this in a small private builder method at the end of the class so the dialog code stays a short chain. I considered pulling the row's venue logic into a shared helper and calling it from binding as well. That would reach into both duplicated bind branches for no visible gain, so the new method keeps its own copy of the rule. Binding stays untouched.

For edge cases, the date and city are each appended only when `StringChecker.isNotBlank` accepts them. A line break goes in only when something already precedes it, so a missing date doesn't leave a leading blank line. An unknown status type adds nothing, as the row hides its label in that case. If every part is blank the builder returns an empty string. The dialog then passes null to `setMessage`, because an empty but non-null message would probably still reserve an empty text area. The title, the cancelable flag and both buttons stay exactly as they are. "No" still only dismisses and "Yes" still calls `moveToMain`. No server request, saved user field or intent changes.

For an event "Expo" with date "12 Mar 2024", city "Paris", country "France" and status type "P", the dialog today shows only "Do you want to attend Expo". With the change it keeps that title and adds the message "12 Mar 2024", then "Paris, France", then a blank line and "This event has been postponed.". For an online event with city "Online", no status type and a blank date, the message is just "Online".

A test should pin down a few things. The online rule must match the row. The warning must appear only for "C" and "P". An event with nothing to show must produce a null message rather than an empty body. The buttons' behaviour must be unchanged.

@@ -348,8 +348,10 @@
    * exactly as an attending user would.
    */
   private void showDialogToRegister(final EventList list){
+    String message = buildRegisterMessage(list);
     new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         .setTitle("Do you want to attend " + list.getEventName()).setCancelable(false)
+        .setMessage(message.length() > 0 ? message : null)
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -387,4 +389,35 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
+
+  /**
+   * Builds the register dialog text from the event's date and venue, following the same venue rule
+   * as the list rows, and warns when the status type is "C" (cancelled) or "P" (postponed).
+   * Returns an empty string when there is nothing to show.
+   */
+  private String buildRegisterMessage(EventList list){
+    StringBuilder message = new StringBuilder();
+    if(StringChecker.isNotBlank(list.getEventDate())){
+      message.append(list.getEventDate());
+    }
+    String cityName = list.getCityName();
+    if(StringChecker.isNotBlank(cityName)){
+      if(message.length() > 0){
+        message.append("\n");
+      }
+      if(cityName.equalsIgnoreCase("online")){
+        message.append(cityName);
+      }else {
+        message.append(cityName + ", " + list.getCountryName());
+      }
+    }
+    String statusType = list.getEventStatusType();
+    if(StringChecker.isNotBlank(statusType) && (statusType.equals("C") || statusType.equals("P"))){
+      if(message.length() > 0){
+        message.append("\n\n");
+      }
+      message.append(statusType.equals("C") ? "This event has been cancelled." : "This event has been postponed.");
+    }
+    return message.toString();
+  }
 }
